The photo mosaic adapter gives every sub item its own tile, so an entry with many photos grows into a very tall block and pushes the following entries far down. Screens that build the mosaic should be able to set a maximum number of tiles, which must be at least one. When photos are left out, the last tile should look visibly darker, and the screen should be able to read how many photos are left out. Tapping a tile must still hand over the complete set of image paths. Screens that set no maximum must work exactly as they do now, including the existing Java code.

Today `getItemCount` returns `subItems.size`, so the number of tiles always equals the number of photos. The header comment says that the companion's init sizes the layout manager and the item decoration from the adapter's item count, so the whole mosaic grows with that number. Nothing in the constructor lets a screen ask for a shorter mosaic. Its only way to get one is to pass a shorter list, and then the adapter cannot know that anything is left out.

The item count is therefore the right place for a limit. I add a constructor parameter `maxTiles` and let `getItemCount` return the smaller of `subItems.size` and `maxTiles`. Because init takes its sizes from the item count, layout and decoration follow the limit without a second setting that could disagree with the first. I prefer this to cutting `subItems` inside the adapter: the full size stays available, and the count is still read from the list on each call, as it is now.

The parameter goes last and defaults to `Int.MAX_VALUE`, which no list size can exceed, so the default result is the same as `subItems.size`. A Kotlin default value alone is not enough here, because `EntryAdapter` is Java and calls `new PhotoMosaic.Adapter(context, item.subItem, ...)`. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`, which also generates the four-argument form that the Java code uses today.

A shortened mosaic that looks complete would mislead the user, so the last tile has to show that more photos exist. The bind code only touches `holder.imageView`, and a text label over it would probably need a change to the cell layout. A translucent black colour filter on the image view works with what is there. `ImageView` keeps its filter and applies it to drawables set later, so it also covers a Glide result that arrives after binding. For a screen that wants to print a number beside the mosaic, I expose `hiddenCount`, which is `subItems.size` minus the item count.

Recycling needs care. A view that was once the last tile can be bound again at another position and would still carry the filter. The bind code therefore sets the filter on the last tile when `hiddenCount` is above zero, and clears it in every other case. Without a limit, `hiddenCount` is always 0, so only the clearing branch runs, and it does nothing to a view that has no filter.

Take 12 sub items and a limit of 6. The present `getItemCount` gives 12; the new one gives 6, `hiddenCount` is 6, and the tile at position 5 is darkened. Tapping that tile calls `onItemClick` with 5 and the whole `imagePaths` array, so the paths of the other photos still reach the callback. With 4 sub items and the same limit, the count stays 4, `hiddenCount` is 0 and no tile is darkened.

A limit of zero or less makes no sense: zero would hide all photos without any tile to show it, and a negative value would give a negative item count. I reject both in the constructor with `require`, so the mistake surfaces where the adapter is built and not later during layout. An empty list remains valid and gives a count of 0 and a `hiddenCount` of 0, whatever the limit is.

Tests should pin down the count and `hiddenCount` for a list below, exactly at and above the limit. The exact case matters most, because 6 photos with a limit of 6 must leave the last tile undarkened. They should also bind one holder first as the last tile and then at position 0 and check that the filter is gone, check that a tap passes an uncut array, and check that a limit of 0 throws `IllegalArgumentException`. Building the adapter from Java with four arguments belongs there too, since that call depends on the annotation.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycler view with photo tiles. The nested adapter binds each sub item's uri to a cell,
- * loading existing files through Glide and showing a broken-image icon otherwise. The companion's
- * init attaches the adapter, then sizes the layout manager and item decoration from its item
- * count.
+ * up to an optional maximum number of tiles, loading existing files through Glide and showing a
+ * broken-image icon otherwise. When photos are left out, the last tile is darkened. The
+ * companion's init attaches the adapter, then sizes the layout manager and item decoration from
+ * its item count.
  */
 package world.trav.activity.entry.view
 
@@ -22,15 +23,30 @@
 @Deprecated("use EntryPhotoMosaicView")
 class PhotoMosaic : world.trav.uicomponent.PhotoMosaic() {
 
-    class Adapter(
+    /**
+     * Shows one tile per sub item, but never more than [maxTiles]. Photos past that limit get no
+     * tile of their own; their paths are still handed to the callback.
+     */
+    class Adapter @JvmOverloads constructor(
             private var context: Context,
             private var subItems: List<ImageItem.SubItem>,
             private var imagePaths: Array<String>,
-            private var callback: Callback
+            private var callback: Callback,
+            private val maxTiles: Int = Int.MAX_VALUE
     ) : AdapaterBase() {
 
+        init {
+            require(maxTiles > 0) { "maxTiles must be positive, was " + maxTiles }
+        }
+
+        /**
+         * Number of photos that have no tile because of [maxTiles].
+         */
+        val hiddenCount: Int
+            get() = subItems.size - itemCount
+
         override fun getItemCount(): Int {
-            return subItems.size
+            return subItems.size.coerceAtMost(maxTiles)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,14 +73,27 @@
                 holder.imageView.setImageResource(R.drawable.ic_broken_image_white_48dp)
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
+            // The last tile is darkened while photos are left out. Every other tile clears the
+            // filter, because a recycled view may still carry it.
+            if (hiddenCount > 0 && position == itemCount - 1) {
+                holder.imageView.setColorFilter(MORE_PHOTOS_TINT)
+            } else {
+                holder.imageView.clearColorFilter()
+            }
             holder.imageView.setOnClickListener {
-                // Each tile passes its bound position together with the whole imagePaths array.
+                // Each tile passes its bound position together with the whole imagePaths array,
+                // which is not cut to maxTiles.
                 callback.onItemClick(position, imagePaths)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Translucent black laid over the last tile when photos are left out.
+         */
+        private const val MORE_PHOTOS_TINT = 0x99000000.toInt()
 
         /**
          * Sets up the recycler view with the adapter, its layout manager and item decoration.
